The transfer-page tests only follow the two-record transfer to org 200 through a successful save and a few refusals. Nothing checks what happens when the page is closed without saving. Since opening the page writes lock rows, a leaked lock would block every later transfer of the same banks.

Other cases are also untested. Transferring a single selected record should move that record alone, and org 300 is never used as a target. After a refused save, the page should stay open with its locks. Closing a page should leave a lock held by another user in place.

The suite should pin down all of these.

Today the class opens the transfer page through one helper, `transferPage`, which selects 501 and 503 on the bank list at org 100 and clicks `orgpermchange`. The first test counts two rows in `t_bd_datamutex` while the page is open. It then moves both records to 200 and checks that saving closes the page and brings the count back to zero. The second test covers three refusals: a foreign modify lock on 503, a missing function grant, and a data rule that admits only B501.

The header comment says that opening the page locks the records and that a successful save releases them. It is silent about the most common way a user leaves this page, which is closing it without saving. If the close path forgot to drop the lock rows, the next transfer of 501 or 503 would be met with the "locked by another operation" tip and disabled controls. No test would notice. That is the gap I most want to fill.

A new test opens the two-record page and sees two lock rows. It sets the target org to 200 so that there is a pending change, then calls `close()`. `close()` is already used on the locked page in the refusal test, so it is safe to call here. After the close, the page's view should be gone from the session and `mutexCount()` should be 0. Record 501 should still have `fcreateorgid` 100, and so should 503. The control log should have no `管理权转让` entries. I check the log with a plain count rather than the `listagg` query, because `listagg` over zero rows is probably null, and I do not want the assertion to depend on how the database treats an empty aggregate.

The close test then opens a fresh page. This proves that no stale lock survived. The new page should show no `tip: ` message, should have `save` and `targetorg` enabled, and should hold two lock rows again. These are the opposite of what the locked page asserts in the refusal test, so the two tests mirror each other.

The second gap is the single-record path. Every existing case selects both records, so a bug that moved every row on the list, or every record of the org, would look correct. A narrow way to add this is a second helper that selects only 503. The obvious alternative is to give `transferPage` a parameter and pass the ids through to `list.select`. I would rather not, because I do not know whether `select` is declared over `Long...`, `long...` or `Object...`. Forwarding an array could fail to compile under one of those signatures, while a single `503L` literal fits all of them. The existing no-argument helper keeps its name and body, so nothing that calls it changes.

The single-record test targets 300. That is the other org the F7 lookup offers in the first test, so both offered orgs are now exercised. While that page is open, exactly one lock row should exist. After save, 503 should read "300 300" for `concat_ws(' ', fcreateorgid, forgid)`, and 501 should keep `fcreateorgid` 100. The log should read exactly "B503：管理权转让成功。". The list should show "success: 操作成功。", the page should be closed, and the lock count should be 0. I leave out the use-registration table here. The first test's comment says the transfer clears every registration, and I cannot tell from these lines whether that is per record or global, so asserting on it would be guessing.

Both the first test and the new single-record test need the same control-log query. I move it into a `transferLog` helper that returns the same `listagg(fdescription, ' ') within group (order by fdescription)` over `t_bd_ctrllog` at org 100 for `管理权转让`. The existing assertion in the first test switches to the helper with the same expected string, "B501：管理权转让成功。 B503：管理权转让成功。". Its meaning does not change.

The refusal test can also be sharpened in two places without loosening anything. After `locked.close()`, the code currently deletes every lock row straight away. That hides whether closing the page wrongly removed user 2's modify lock on 503. I add an assertion that the count is still 1 right after the close and before the delete. This is the counterpart of the new close test: a page releases its own locks on close, and only those. Second, after the function-permission refusal, the test only checks the error text. I add checks that the page view still exists and that `mutexCount()` is still 2. A refused save must not release the locks or close the page, otherwise the data-rule save that follows would run without locks.

I considered asserting that 501 moves during the data-rule case, where only B501 is admitted. The current comment commits only to 503 staying put and to the result form reporting B503. Whether the admitted record goes through in the same save is not stated, so I leave that case as it is.

The header comment has to stay true. It now says the page can be opened for 503 alone and that closing without saving releases the locks and changes nothing. It also says a refusal keeps the page open with its locks, and that closing a page never drops a lock held by another user. The existing sentence about each case needing a fresh page still holds, because the close test opens its second page explicitly.

Concretely, under the present lines a close that leaked locks would go unnoticed: `mutexCount()` would stay at 2 and no assertion would look at it. With the new test, that same run fails at `assertEquals(0L, mutexCount())`. Likewise, a transfer that moved both records when only 503 was selected passes every current test. The new test fails it, because 501's `fcreateorgid` would read 300 instead of 100.

@@ -1,9 +1,12 @@
 /*
  * Exercises the managing-org transfer page, opened from the bank list at org 100 for records 501
- * and 503. It checks the data tables, the control log, lock rows in t_bd_datamutex and whether the
- * page stays open. Opening the page locks the selected records, and a successful save releases
- * them and closes the page, so each case needs a fresh page. The refusals cover a record locked by
- * another user, a missing function grant, and a data rule that admits only part of the selection.
+ * and 503, or for 503 alone. It checks the data tables, the control log, lock rows in
+ * t_bd_datamutex and whether the page stays open. Opening the page locks the selected records; a
+ * successful save releases them and closes the page, and closing the page without saving releases
+ * them and changes nothing, so each case needs a fresh page. A refused save keeps the page open
+ * with its locks, and closing a page never releases a lock held by another user. The refusals
+ * cover a record locked by another user, a missing function grant, and a data rule that admits
+ * only part of the selection.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -43,6 +46,20 @@
         return (Long) value("select count(*) from t_bd_datamutex");
     }
 
+    /** The list of banks at 100 opens the transfer page of B503 alone. */
+    static BaseView singleTransferPage() {
+        ListView list = list("bd_bebank", 100L);
+        list.select(503L);
+        list.itemClick("orgpermchange");
+        return latest();
+    }
+
+    /** The transfer entries of the control log at 100, in the order of their descriptions. */
+    static Object transferLog() {
+        return value("select listagg(fdescription, ' ') within group"
+                + " (order by fdescription) from t_bd_ctrllog where forgid = 100 and fopname = '管理权转让'");
+    }
+
     @Test
     void transferMovesTheRecordsToTheTargetOrg() {
         BaseView page = transferPage();
@@ -68,10 +85,45 @@
         assertEquals("200", value("select listagg(fuseorgid) from t_bd_bebank_U where fdataid = 501"));
         // The transfer clears every use registration, and 501's use range keeps only the new org.
         assertEquals(0L, value("select count(*) from t_bd_bebankUseReg"));
-        assertEquals("B501：管理权转让成功。 B503：管理权转让成功。", value("select listagg(fdescription, ' ') within group"
-                + " (order by fdescription) from t_bd_ctrllog where forgid = 100 and fopname = '管理权转让'"));
+        assertEquals("B501：管理权转让成功。 B503：管理权转让成功。", transferLog());
         assertTrue(list.getShown().contains("success: 操作成功。"));
         // After success the page is closed and both locks are released.
+        assertNull(SessionManager.getCurrent().getView(page.getPageId()));
+        assertEquals(0L, mutexCount());
+    }
+
+    @Test
+    void closingWithoutSavingReleasesTheLocks() {
+        BaseView page = transferPage();
+        assertEquals(2L, mutexCount());
+        page.getModel().setValue("targetorg", 200L);
+        page.close();
+        // Closing the page drops the locks of both records and moves nothing.
+        assertNull(SessionManager.getCurrent().getView(page.getPageId()));
+        assertEquals(0L, mutexCount());
+        assertEquals(100L, value("select fcreateorgid from t_bd_bebank where fid = 501"));
+        assertEquals(100L, value("select fcreateorgid from t_bd_bebank where fid = 503"));
+        assertEquals(0L, value("select count(*) from t_bd_ctrllog where fopname = '管理权转让'"));
+        // A page opened afterwards finds no stale lock, so it is editable and locks both records again.
+        BaseView again = transferPage();
+        assertFalse(again.getShown().stream().anyMatch(s -> s.startsWith("tip: ")));
+        assertTrue(again.isEnabled("save"));
+        assertTrue(again.isEnabled("targetorg"));
+        assertEquals(2L, mutexCount());
+    }
+
+    @Test
+    void transferOfOneRecordLeavesTheOtherInPlace() {
+        BaseView page = singleTransferPage();
+        BaseView list = (BaseView) page.getParentView();
+        // Only the selected record is locked.
+        assertEquals(1L, mutexCount());
+        page.getModel().setValue("targetorg", 300L);
+        page.click("save");
+        assertEquals("300 300", value("select concat_ws(' ', fcreateorgid, forgid) from t_bd_bebank where fid = 503"));
+        assertEquals(100L, value("select fcreateorgid from t_bd_bebank where fid = 501"));
+        assertEquals("B503：管理权转让成功。", transferLog());
+        assertTrue(list.getShown().contains("success: 操作成功。"));
         assertNull(SessionManager.getCurrent().getView(page.getPageId()));
         assertEquals(0L, mutexCount());
     }
@@ -91,6 +143,8 @@
         assertEquals(100L, value("select fcreateorgid from t_bd_bebank where fid = 503"));
         assertEquals(1L, mutexCount());
         locked.close();
+        // Closing the page keeps the lock that belongs to user 2.
+        assertEquals(1L, mutexCount());
         DB.execute(DBRoute.base, "delete from t_bd_datamutex");
 
         BaseView page = transferPage();
@@ -99,6 +153,9 @@
         page.getModel().setValue("targetorg", 200L);
         page.click("save");
         assertTrue(page.getShown().contains("error: 您没有“行名行号”的“管理权转让”操作的功能权限。"));
+        // A refused save leaves the page open and both records locked.
+        assertNotNull(SessionManager.getCurrent().getView(page.getPageId()));
+        assertEquals(2L, mutexCount());
         // The permission item is granted back with a data rule admitting number B501 only, so the
         // next save opens the operation result form reporting B503 and leaves 503 unmoved.
         DB.execute(DBRoute.base, "insert into t_perm_grant (fuserid, forgid, fpermitemid) values (1, 0, '4730fc9f000000ac')");
